The question card's bind routine does more work than it needs to and is hard to follow. Every bind inflates the follow tooltip and builds its layout params, even though the tooltip is shown at most once and is thrown away on every other bind of a scrolling feed. The attachment marker's visibility is spread over three overlapping conditions. The "no answers" test is repeated in several places, and the like listener is attached twice. Please rework these parts so the tooltip is built only when it is actually shown and the card's logic reads plainly. What users see on the card must not change.

Today bindData starts by inflating R.layout.layout_tooltip_follow. It then builds a RelativeLayout.LayoutParams with two rules and margins of 10 dp and 25 dp, which costs two convertDpToPixel calls, and it attaches a click listener that removes the tooltip from rootLayout. Only after all of that does it run the card logic. Near the end of the follow section it checks whether ShowcaseManager.visible is false and whether CommonUtil.ensureFirstTime("FOLLOW_TOOLTIP") accepts the key. Only in that case does the prepared view go into rootLayout. Otherwise it removes any view with id tooltip_layout.

The first-time check is meant to pass once, so almost every bind inflates a view, builds params and wires a listener, and then drops all three. The holder is created from list_newsfeed_question_item in the newsfeed adapter and in the collection adapter, so bindData runs on every scroll that rebinds a question card. That is a full inflation per bind, which is pure waste and the most visible weakness of the method.

The attachment marker is the second awkward area. There is one branch for a non-empty featureImage. After it come two more ifs that test !CommonUtil.isNotEmpty(question.featureImage), one combined with CommonUtil.isEmpty(question.answers) and one with its negation. They add up to three states: VISIBLE with gravity RIGHT or LEFT, INVISIBLE, and GONE. Because they are written as independent conditions, a reader has to check that they are exclusive and cover every case. They are, but the code does not show it, and the inner if/else that chooses the gravity tests answers a third time.

The same emptiness test on question.answers appears in the answer-button visibility, in the gravity choice, in the two attachment conditions and in the featured-answer guard. It is written out five times on a list that cannot change during one bind. The featured-answer block also calls question.answers.get(question.featuredAnswerIndex) twice, once in the guard and once to fetch the answer, and it calls like.setOnClickListener(onLikeClickListener) both before and after setting the text and drawable.

My plan is to compute a single boolean, noAnswers, from CommonUtil.isEmpty(question.answers) at the top of bindData, where the tooltip preparation sits now, and use it in every place that currently repeats the test. The answer button's visibility becomes one ternary on that flag. The attachment logic becomes an if/else on featureImage. The image branch sets the gravity to RIGHT or LEFT by noAnswers, keeps the existing LinearLayout.LayoutParams cast and setLayoutParams call, and makes the marker VISIBLE. The else branch sets INVISIBLE when there are no answers and GONE when there are. The else is exactly the case the old code reached through !CommonUtil.isNotEmpty, so the three states map one to one.

For the tooltip I move its construction into two private helpers. One inflates the view and attaches the removal listener. The other builds the layout params with the same rules and margins. The add branch calls both, so inflation and the dp conversions happen only after the first-time check has passed. The tooltip's listener still captures both its own view and rootLayout, so a tap removes exactly the tooltip created for that showing. I could have kept one shared tooltip instance as a field on the holder. But an inflated view can only have one parent, and a field would have to survive recycling and moves between adapters. Building it on demand is simpler and matches how rarely it is needed.

I keep the order of side effects in the tooltip condition. ShowcaseManager.visible is still tested first, so ensureFirstTime is still not called while a showcase is on screen. Whether the key gets consumed therefore depends on the same things as before. The removal branch, which looks up R.id.tooltip_layout under the root, stays as it is. The only thing that moves is when the view is inflated, and inflation has no effect on other views. The comment above the condition changes to say that the tooltip is inflated and added only in that case.

The featured-answer block turns into a single lookup. The answer is null when noAnswers is true, and otherwise it is question.answers.get(question.featuredAnswerIndex). The block is shown only for a non-null answer. The get still runs only when the list is not empty, just as the short-circuit guard made sure before, so an out-of-range featuredAnswerIndex behaves the same as today. A null entry at that index still hides mAnswerLayout. The like listener is set once, after the text and drawable, which leaves the same listener on the view as the double assignment did.

Take a question with a featureImage, an empty answers list and answerCount 0. Today this bind inflates a tooltip whether it is shown or not. The answer button becomes VISIBLE, the attachment gets gravity RIGHT and VISIBLE, and mAnswerLayout is GONE. With the new lines the button, attachment and answer layout end up in exactly the same states. No tooltip view is inflated unless ShowcaseManager.visible is false and ensureFirstTime accepts the key.

Now take a question with no featureImage and two answers whose featuredAnswerIndex points at a non-null answer with likesCount 12. The current code sets the answer button GONE and the attachment GONE, shows mAnswerLayout, and sets like to "12". Along the way it has fetched the answer twice and set the like listener twice. The new code gives GONE, GONE, a visible answer layout and "12" with one fetch and one listener assignment. If the entry at featuredAnswerIndex is null, both versions hide the answer layout.

The class header says that each bind inflates a fresh follow tooltip. That stops being true, so I rewrite that sentence to say the tooltip is inflated only on a bind that passes the first-time check and is removed when tapped. The sentence about listeners being reattached on every call still holds. The inline comment about the captured tooltipView moves with the listener into the helper, and the comment about the margins moves with the params into the other helper.

Nothing about the public surface changes. The constructor, the bindData signature and the bound fields stay as they are, so both adapters and the generated view binding compile unchanged. No new imports are needed, because LayoutInflater, RelativeLayout, LinearLayout and Gravity are already imported and still used. The helpers are private and take only the Context they need.

A test should pin down the three attachment states: feature image with no answers (VISIBLE, RIGHT), feature image with answers (VISIBLE, LEFT), and no image with and without answers (GONE and INVISIBLE). It should rebind a holder twice with the first-time check passing only once, and assert that rootLayout holds the tooltip after the first bind and not after the second. It should also check that tapping the tooltip removes it, and that a null featured answer hides mAnswerLayout while a present one shows its like count as text.

@@ -2,8 +2,8 @@
  * Binds a Question into a full feed card: title, HTML body, attachment marker, author bio, follow
  * button, answer count, answer button, and a featured answer with its like button. Every listener
  * comes in through bindData and is reattached on each call, since the holder stores none of them.
- * Each bind inflates a fresh follow tooltip, which is added to the root layout only after a
- * first-time check and removed when tapped. Views are bound through
+ * The follow tooltip is inflated only on a bind that passes the first-time check; it is then
+ * added to the root layout and removed when tapped. Views are bound through
  * QuestionViewHolder_ViewBinding, which also fills the PromoViewHolder fields.
  */
 package com.melvidor.care.viewholder;
@@ -80,25 +80,9 @@
                        View.OnClickListener onFollowClickListener, View.OnClickListener onAnswerClickListener,
                        View.OnClickListener onLikeClickListener, View.OnClickListener onAnswerViewClickListener) {
 
-    // Follow tooltip, placed next to the follow button and dismissed on tap
-    final View tooltipView = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_follow, null);
-    // The tooltip is pinned to the root's right edge with its bottom aligned to follow_wrap.
-    // Margins are 10 dp on the right and 25 dp at the bottom, converted to pixels for this
-    // context.
-    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.follow_wrap);
-    params.setMargins(0, 0, CommonUtil.convertDpToPixel(10, context), CommonUtil.convertDpToPixel(25, context));
-
-    tooltipView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The anonymous listener captures both tooltipView and rootLayout, so a tap detaches
-        // exactly the tooltip inflated in this bind.
-        rootLayout.removeView(tooltipView);
-      }
-    });
+    // Whether the question has no answers drives the answer button, the attachment marker and
+    // the featured answer, so it is worked out once per bind.
+    boolean noAnswers = CommonUtil.isEmpty(question.answers);
 
     questionCard.setOnClickListener(onCardClickListener);
     title.setText(question.title);
@@ -109,11 +93,7 @@
       description.setText(Html.fromHtml(question.body));
     }
 
-    if (CommonUtil.isEmpty(question.answers)) {
-      answerButton.setVisibility(View.VISIBLE);
-    } else {
-      answerButton.setVisibility(View.GONE);
-    }
+    answerButton.setVisibility(noAnswers ? View.VISIBLE : View.GONE);
 
     // The attachment marker has three states. With a feature image it is VISIBLE, right-aligned
     // when there are no answers and left-aligned otherwise. Without one it is INVISIBLE, keeping
@@ -121,22 +101,11 @@
     // LinearLayout.LayoutParams, so the marker's parent must be a LinearLayout.
     if (CommonUtil.isNotEmpty(question.featureImage)) {
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) questionAttachment.getLayoutParams();
-      if (CommonUtil.isEmpty(question.answers)) {
-        lp.gravity = Gravity.RIGHT;
-      } else {
-        lp.gravity = Gravity.LEFT;
-      }
-
+      lp.gravity = noAnswers ? Gravity.RIGHT : Gravity.LEFT;
       questionAttachment.setLayoutParams(lp);
       questionAttachment.setVisibility(View.VISIBLE);
-    }
-
-    if (!CommonUtil.isNotEmpty(question.featureImage) && CommonUtil.isEmpty(question.answers)) {
-      questionAttachment.setVisibility(View.INVISIBLE);
-    }
-
-    if (!CommonUtil.isNotEmpty(question.featureImage) && !CommonUtil.isEmpty(question.answers)) {
-      questionAttachment.setVisibility(View.GONE);
+    } else {
+      questionAttachment.setVisibility(noAnswers ? View.INVISIBLE : View.GONE);
     }
 
     // A null or empty bio becomes an empty string, which also clears text left on a recycled card.
@@ -148,11 +117,11 @@
     follow.setBackgroundResource(question.getFollowBackgroundNewsFeed());
     follow.setOnClickListener(onFollowClickListener);
 
-    // The tooltip is added only when ShowcaseManager.visible is false and ensureFirstTime accepts
-    // the key FOLLOW_TOOLTIP. Otherwise any view with id tooltip_layout under the root is removed,
-    // so a recycled card drops an earlier tooltip.
+    // The tooltip is inflated and added only when ShowcaseManager.visible is false and
+    // ensureFirstTime accepts the key FOLLOW_TOOLTIP. Otherwise any view with id tooltip_layout
+    // under the root is removed, so a recycled card drops an earlier tooltip.
     if (!ShowcaseManager.visible && CommonUtil.ensureFirstTime("FOLLOW_TOOLTIP")) {
-      rootLayout.addView(tooltipView, params);
+      rootLayout.addView(createFollowTooltip(context), createFollowTooltipParams(context));
     } else if (rootLayout.findViewById(R.id.tooltip_layout) != null) {
       rootLayout.removeView(rootLayout.findViewById(R.id.tooltip_layout));
     }
@@ -171,12 +140,12 @@
 
     answerButton.setOnClickListener(onAnswerClickListener);
 
-    // A null entry at featuredAnswerIndex hides the block, as in the flat holder.
-    if (!CommonUtil.isEmpty(question.answers) && question.answers.get(question.featuredAnswerIndex) != null) {
+    // The featured answer is looked up once. A null entry at featuredAnswerIndex hides the block,
+    // as in the flat holder.
+    Answer answer = noAnswers ? null : question.answers.get(question.featuredAnswerIndex);
+    if (answer != null) {
       mAnswerLayout.setVisibility(View.VISIBLE);
-      Answer answer = question.answers.get(question.featuredAnswerIndex);
       mAnswerView.setAnswer(answer);
-      like.setOnClickListener(onLikeClickListener);
       // Appending an empty string turns the int into text, for example 12 becomes "12".
       like.setText(answer.likesCount + "");
       like.setCompoundDrawablesWithIntrinsicBounds(answer.getLikeDrawable(), 0, 0, 0);
@@ -188,4 +157,28 @@
     // The answer view gets its listener even when the answer block is hidden.
     mAnswerView.setClickListener(onAnswerViewClickListener);
   }
+
+  // Inflates the follow tooltip for one showing, dismissed on tap. The anonymous listener captures
+  // both tooltipView and rootLayout, so a tap detaches exactly this tooltip.
+  private View createFollowTooltip(Context context) {
+    final View tooltipView = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_follow, null);
+    tooltipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rootLayout.removeView(tooltipView);
+      }
+    });
+    return tooltipView;
+  }
+
+  // The tooltip is pinned to the root's right edge with its bottom aligned to follow_wrap.
+  // Margins are 10 dp on the right and 25 dp at the bottom, converted to pixels for this context.
+  private RelativeLayout.LayoutParams createFollowTooltipParams(Context context) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.follow_wrap);
+    params.setMargins(0, 0, CommonUtil.convertDpToPixel(10, context), CommonUtil.convertDpToPixel(25, context));
+    return params;
+  }
 }
